Back navigation in the shared fragment activity base ignores fragments. The back key, the home item and the title bar back button all finish the activity at once, even when fragments sit on the back stack, so one press leaves the whole screen instead of the current fragment. The back icon in the title bar does nothing at all. The title bar text also never follows the fragment the user is on. Back should first step out of pushed fragments and only then close the activity. A subclass should be able to take over a back step, and a pushed fragment should be able to set the title while it is shown.

Today every back path ends in closeActivity, which is just finish(). The home case in onOptionsItemSelected calls it, the button_back case in onClick calls it, and onKeyDown calls it for KEYCODE_BACK before handing the event to super. None of these looks at getSupportFragmentManager(). For a class whose whole point is to host fragments under a custom title bar, that is the main gap: a subclass that pushes a detail fragment with addToBackStack cannot rely on the title bar's back button to return to the list. The activity just closes.

The key path is worse than it looks. onKeyDown finishes the activity on key down and still returns super.onKeyDown. The framework then probably starts tracking the key, and on key up it calls onBackPressed. The FragmentActivity version of that pops the back stack if it can, or finishes. So one press finishes the activity and may also pop a fragment on an activity that is already going away. Back is handled twice, and the part that understands fragments comes too late to matter.

onCreate registers backIcon as a click target, but onClick only switches on android.R.id.home and R.id.button_back. A tap on the back icon reaches onClick and falls through the switch. Its comment even says so. The icon sits next to the back button in the title bar, so users will expect it to go back too.

I want one route for all back actions. I will add a protected navigateBack. It first asks an overridable hook, onBackNavigation, which returns false by default. A subclass can return true to consume the step, for example to close a search field. If the hook does not consume it, navigateBack pops the fragment back stack with popBackStackImmediate when the stack has entries. Only when nothing was popped does it call closeActivity. I use the immediate pop so I learn at once whether anything came off, and I fall back to finishing if it returns false.

Then I override onBackPressed to call navigateBack, and onKeyDown stops special-casing back. With the switch gone, onKeyDown simply returns super.onKeyDown, and the framework's own key-up handling reaches onBackPressed and so reaches navigateBack. I prefer that to consuming the key in onKeyDown and returning true. That way every caller of onBackPressed, including subclasses that call it directly, takes the same route, and there is exactly one back action per press. One visible difference is that the key now acts on release, not on press. That is the platform's normal behaviour, and it goes with removing the double handling. I keep the onKeyDown override, since subclasses may call super.onKeyDown, and I rewrite its comment, because the old one says back finishes the activity.

In onClick, android.R.id.home, R.id.button_back and R.id.button_back_icon fall through to one navigateBack call. The ids are already used in this file, and R.id.button_back is already a switch label, so the constants are fine there. rightButton clicks still do nothing in the base class. Activity_Tab1 and Activity_Tab4 override onClick, and that keeps working as before. An override that calls super now also gets the icon handled.

The title is the second half. Today setTitleText just writes titleView, and onCreate seeds it with getTitle() + "". When a fragment is pushed, nothing changes the title, and a subclass would have to set and restore it by hand around every transaction. FragmentTransaction already carries a bread crumb title that is saved with each back stack entry and restored with it. So I let the title bar follow that. I keep a baseTitle field. setTitleText records its argument there and then calls updateTitleFromBackStack. That method walks the back stack from the top entry down to the first entry whose getBreadCrumbTitle is non-empty and shows it. If no entry has one, it shows baseTitle. onCreate registers an OnBackStackChangedListener, an anonymous class, before the initial setTitleText call, and the listener calls the same method. Because setTitleText also goes through the walk, a back stack restored by super.onCreate after rotation gets its bread crumb shown right away, and no extra call is needed.

I look for the nearest titled entry, not only the top one, because a subclass may push a helper fragment without a title on top of a titled one. The title should stay at the titled level. If it dropped back to the activity's label, it would misdescribe the screen.

To make this easy to use, I add a protected pushFragment(containerId, fragment, title). It replaces the container's content, sets the bread crumb title when title is not null, adds the transaction to the back stack and commits. Subclasses can still build their own transactions. They only need to set a bread crumb title if they want the title bar to follow.

Take an activity whose subclass calls setTitleText("Orders") and then pushFragment with the title "Order 12". Today the title stays "Orders", and the first tap on the back button finishes the activity. With the new code, after the commit runs, the listener shows "Order 12". The first back tap pops the entry, the listener fires on the empty stack and shows "Orders", and the second tap finishes the activity. If an untitled fragment is then pushed on top of "Order 12", the walk skips it and still shows "Order 12". One back tap pops only that untitled fragment and leaves the title as it was.

There are edge cases. setTitleText(null) passes null on to titleView.setText through the walk, which a TextView treats as empty text, the same as before. If a subclass calls setTitleText while a titled fragment is on the stack, the bread crumb stays on display and the new base title appears once that entry is popped. I document that on setTitleText. Before onCreate, titleView is null and setTitleText would fail as it does today. Nothing in this class calls it that early. Activities that never push fragments see no title change at all, because the walk finds an empty stack and shows baseTitle, which is exactly what they passed.

Beyond the methods themselves, I need imports for Fragment, FragmentManager and FragmentTransaction from the support package the class already extends. I need the new field next to titleView. And the header comment must change, because it says every back path ends in closeActivity, which finishes the activity. It now has to describe the fragment-first route and the title following the back stack. The onClick comment also has to drop the sentence saying the back icon does nothing.

A test should pin these down. On an activity with an empty stack, one back press, one home item and one back icon tap each finish the activity exactly once. With one pushed fragment, the first back press pops it and leaves the activity running, and the second finishes it. A subclass returning true from onBackNavigation keeps both the stack and the activity intact. For the title: after pushFragment with "Order 12" the title reads "Order 12", after popping it reads the base title again, and an untitled fragment on top of a titled one keeps the titled text.

@@ -4,7 +4,10 @@
  * overlay on the window content frame, the title bar with its back and right buttons, and
  * MobclickAgent analytics settings. setContentView then places the caller's layout in a vertical
  * column under that title bar, so onCreate must run before any setContentView call. The back key,
- * the home menu item and the back button all end in closeActivity, which finishes the activity.
+ * the home menu item, the back button and the back icon all go through navigateBack: a subclass
+ * may consume the step first, otherwise the fragment back stack is popped, and the activity is
+ * finished only when nothing was left to pop. The title bar text follows the bread crumb titles
+ * of the fragment back stack and falls back to the title given to setTitleText.
  */
 package com.melravik.app;
 
@@ -18,7 +21,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +58,12 @@
 
     protected Button titleView;
 
+    /**
+     * Title shown when no fragment on the back stack carries a bread crumb title; setTitleText
+     * records it.
+     */
+    String baseTitle;
+
     Context context;
 
     Animation fadeInAnimation;
@@ -142,13 +154,45 @@
 
         MobclickAgent.openActivityDurationTrack(false);
 
+        // Every push or pop of the fragment back stack refreshes the title bar text.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitleFromBackStack();
+                    }
+                });
+
         // getTitle returns a CharSequence; appending an empty string turns it into the String that
-        // setTitleText takes, so the activity label becomes the default title text.
+        // setTitleText takes, so the activity label becomes the default title text. A back stack
+        // restored by super.onCreate already shows its bread crumb title after this call.
         setTitleText(getTitle() + "");
 
     }
 
+    /**
+     * Records title as the base title and shows it, unless a fragment on the back stack carries
+     * its own bread crumb title, which then stays on display until that entry is popped.
+     */
     protected void setTitleText(String title) {
+        baseTitle = title;
+        updateTitleFromBackStack();
+    }
+
+    /**
+     * Shows the bread crumb title of the topmost back stack entry that has a non-empty one, or
+     * baseTitle when the stack is empty or no entry carries a title.
+     */
+    void updateTitleFromBackStack() {
+        CharSequence title = baseTitle;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence crumb = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (crumb != null && crumb.length() > 0) {
+                title = crumb;
+                break;
+            }
+        }
         titleView.setText(title);
     }
 
@@ -215,7 +259,7 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                this.closeActivity();
+                this.navigateBack();
                 return true;
 
             default:
@@ -224,17 +268,11 @@
     }
 
     /**
-     * Back finishes the activity and the event still goes on to super, so the framework's own back
-     * handling runs as well; other keys only reach super.
+     * Every key, back included, goes to super; the framework calls onBackPressed when the back key
+     * is released, and that goes through navigateBack, so one press takes exactly one back step.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                this.closeActivity();
-                break;
-        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -269,17 +307,57 @@
 
     @Override
     public void onClick(View v) {
-        // Only the home id and the back button finish the activity; clicks from rightButton and
-        // backIcon, also registered in onCreate, do nothing here unless a subclass overrides
-        // onClick.
+        // The home id, the back button and the back icon all take one back step through
+        // navigateBack; clicks from rightButton, also registered in onCreate, do nothing here
+        // unless a subclass overrides onClick.
         switch (v.getId()) {
             case android.R.id.home:
-                this.closeActivity();
-                break;
             case R.id.button_back:
-                this.closeActivity();
+            case R.id.button_back_icon:
+                this.navigateBack();
                 break;
         }
+    }
+
+    /**
+     * Lets a subclass take over a back step, for example to close a search field; returning true
+     * stops navigateBack from popping fragments or finishing the activity.
+     */
+    protected boolean onBackNavigation() {
+        return false;
+    }
+
+    /**
+     * One back step: the subclass hook first, then the fragment back stack, and only when nothing
+     * could be popped is the activity finished.
+     */
+    protected void navigateBack() {
+        if (onBackNavigation())
+            return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0
+                && fragmentManager.popBackStackImmediate())
+            return;
+        closeActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Replaces the content of containerId with fragment and adds the step to the back stack, so a
+     * back action returns to the previous content. A non-null title is shown in the title bar
+     * while the fragment is on the stack.
+     */
+    protected void pushFragment(int containerId, Fragment fragment, String title) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment);
+        if (title != null)
+            transaction.setBreadCrumbTitle(title);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     private void closeActivity() {
